The editing test follows a single placed element from start to end, so it never shows that the menu buttons and dragging act only on the element that has focus. A page with two filled-in fields, where resizing, moving or deleting one quietly changes the other, would still pass. The existing flow also leaves parts unchecked: whether conversion replaces the element or adds one beside it, where the check mark's top lands, whether a plain drag ever brings up the magnifier, and whether the magnifier drag moves the check mark at all. The test should pin all of these down.

The present test opens the sample, places one text field above the "Name:" line, types into it, grows it twice and shrinks it once with the menu, drags it over the "Date:" line, converts it to a check mark, drags that with the magnifier and deletes it. Each step works on the only element on the page. Nothing in it would fail if incButton, decButton, a drag or delButton acted on every element, or on element 0 instead of the focused one. On a real form, several fields are filled in side by side, so this gap matters.

The existing flow also stops short in a few places. After the checkButton click it reads element 0 and checks its type and left edge. It does not check that the page still holds one element, so a conversion that adds a check mark and keeps the text field would pass. The top edge of the check mark is not compared either. After the text-field drag, the false returned by dragElement is asserted, but the absence of a magnifier is asserted only after the second drag. After the magnifier drag to (700, 900), only the magnifier's removal is checked, and then the element is deleted without confirming that it moved.

I don't want to split the existing test into smaller ones. Each step depends on the state the previous step leaves behind, and splitting would repeat a lot of setup without adding any checks. I'll sharpen the existing flow where it stops short, and cover the several-elements case in a second test of its own.

In the existing test I add three things. First, an assertNull on FASMagnifierView right after the non-magnifier drag. Second, after conversion, a count of exactly one element and a comparison of the top edge within 1f, like the left edge. Third, around the magnifier drag, I record the check mark's left and top before the drag and assert that both are strictly greater afterwards, with the count still one. The numbers are grounded in the test itself. The check mark sits where the text field was dropped, with its corner at view point (395, 435). The drag goes to (700, 900), which is right of and below that point on screen, so in PDF coordinates the left should grow. The top should grow too, provided the mapping keeps the downward y direction that mapRectToPDFCoordinates is already trusted with for the first drop. That still has to be checked when the test runs. I assert direction only, not exact positions, because the magnifier drag may well hold the small element at a different offset than the 5 px stated for the text field.

The new test places a name field at (400, 385), as the existing one does, types "Ann Lee", then places a second field well clear of it at (400, 520) and types "1 May". I assert there are two elements and take the second as element 1, which probably follows insertion order just as element 0 does for the first. With the second field focused, one incButton click must raise its size by exactly one step and leave the name field's size unchanged. The step is converted with mapLengthToPDFCoordinates from element_step_size, as in the existing test. Then I drag the focused field to (400, 700). I expect false, because a text field is not small enough for the magnifier. The name field's left and top must still match what I recorded, and both typed texts must still be there.

Finally, delButton must remove only the focused field. The count goes from 2 to 1, and the remaining element 0 must be the name field with "Ann Lee". This also shows that deletion does not simply pop the first element.

Edge cases are mostly about placement. The second spot has to lie outside the first field, so that the tap creates an element instead of focusing the existing one. 135 px below the first corner leaves a lot of room for a single-line field at xxhdpi. I store the name field's left and top as plain floats rather than keeping the rect object, because getRect probably hands back the live rect, and a copy avoids depending on that.

The class comment describes the job of the test, so I extend it to cover a second field that must be left alone. The existing comment about the drop stays true, since its coordinates do not change. No helper in Editor needs to change. The new test only uses calls the file already makes, in the same way.

@@ -23,7 +23,7 @@
 /**
  * Job: edit a placed element with its menu and by dragging: type into a text field, make it
  * bigger and smaller, move it, convert it to a check mark, move that (with the magnifier) and
- * delete it.
+ * delete it. With two fields on the page, the menu and dragging act on the focused one only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -49,6 +49,7 @@
         // Held 5 px inside its corner and dropped with that corner at (395, 435), over the
         // "Date:" line; the typed text is kept in the page model.
         assertFalse(Editor.dragElement(page.getLastFocusedElementViewer(), 400, 440));
+        assertNull(Editor.find(page, FASMagnifierView.class));
         assertEquals(1, page.getPage().getNumElements());
         assertEquals("Ann Lee", text.getContent().getData());
         RectF dropped = page.mapRectToPDFCoordinates(new RectF(395, 435, 395, 435));
@@ -59,13 +60,54 @@
         page.findViewById(R.id.checkButton).performClick();
         Element check = page.getPage().getElement(0);
         assertEquals(FASElementType.FASElementTypeCheckmark, check.getType());
+        assertEquals(1, page.getPage().getNumElements());
         assertEquals(text.getRect().left, check.getRect().left, 1f);
+        assertEquals(text.getRect().top, check.getRect().top, 1f);
 
-        // A small element is dragged with a magnifier that goes away on the drop.
+        // A small element is dragged with a magnifier that goes away on the drop; it ends up
+        // right of and below where it was.
+        float checkLeft = check.getRect().left;
+        float checkTop = check.getRect().top;
         Editor.tap(page.getPageView().getChildAt(1), 10, 10);
         assertTrue(Editor.dragElement(page.getLastFocusedElementViewer(), 700, 900));
         assertNull(Editor.find(page, FASMagnifierView.class));
+        assertEquals(1, page.getPage().getNumElements());
+        assertTrue(check.getRect().left > checkLeft);
+        assertTrue(check.getRect().top > checkTop);
         page.findViewById(R.id.delButton).performClick();
         assertEquals(0, page.getPage().getNumElements());
     }
+
+    @Test
+    public void editingTheFocusedTextFieldLeavesAnotherAlone() throws Exception {
+        FASDocumentViewer viewer = Editor.open(Editor.samplePdf());
+        FASPageViewer page = Editor.page(viewer);
+        // Above the "Name:" line of the sample, then a second field well clear of it.
+        Editor.place(page, 400, 385);
+        Element name = page.getPage().getElement(0);
+        ((EditText) page.getLastFocusedElementViewer().getElementView()).setText("Ann Lee");
+        Editor.place(page, 400, 520);
+        assertEquals(2, page.getPage().getNumElements());
+        Element date = page.getPage().getElement(1);
+        ((EditText) page.getLastFocusedElementViewer().getElementView()).setText("1 May");
+
+        float nameSize = name.getSize();
+        float nameLeft = name.getRect().left;
+        float nameTop = name.getRect().top;
+        float dateSize = date.getSize();
+        float step = page.mapLengthToPDFCoordinates(viewer.getResources().getDimension(R.dimen.element_step_size));
+        page.findViewById(R.id.incButton).performClick();
+        assertEquals(dateSize + step, date.getSize(), 0.01f);
+        assertEquals(nameSize, name.getSize(), 0.01f);
+
+        assertFalse(Editor.dragElement(page.getLastFocusedElementViewer(), 400, 700));
+        assertEquals(nameLeft, name.getRect().left, 1f);
+        assertEquals(nameTop, name.getRect().top, 1f);
+        assertEquals("Ann Lee", name.getContent().getData());
+        assertEquals("1 May", date.getContent().getData());
+
+        page.findViewById(R.id.delButton).performClick();
+        assertEquals(1, page.getPage().getNumElements());
+        assertEquals("Ann Lee", page.getPage().getElement(0).getContent().getData());
+    }
 }
